The new-day step report test builds "yesterday" by subtracting 24 hours of milliseconds from now. Around a daylight saving change, that lands on today or on two days back, so the row and the week-strip checks test the wrong day. The test should use the true previous calendar day.

The test that checks a new day gets its own row takes yesterday as RunService.toDateInt(System.currentTimeMillis() - 86400000L). That is one day only when the day is exactly 24 hours long. Clocks that change for daylight saving break it. Suppose the previous day had 23 hours and the test runs at 00:30. Going back 24 hours gives 23:30 two days ago, so the seeded 3000-step row sits two calendar days back and slot - 1 no longer holds 0.5. Now suppose today has 25 hours and the test runs at 23:30. Going back 24 hours gives 00:30 today, so "yesterday" is today's date int. Then the seeded row is today's row, loadDay(yesterday) does not start a new day, and the counts of 3000 and 500 stop making sense.

The fix is to work in calendar days. A Calendar set to now, moved back one unit of Calendar.DAY_OF_MONTH, always names the previous date whatever the day lengths, and toDateInt of its millis gives that date. Calendar is already imported, so nothing new is needed.

The later decision about whether yesterday appears in the Saturday-to-Friday strip currently asks DateUtil.getDayOfWeek() for today. I want it tied to the same Calendar that produced the row. "Today is Saturday" is the same as "the day the row was written for is a Friday", so the check becomes dayBefore.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY. The expected 0.5 bar and the 1750 average then always follow the row that was really seeded. On an ordinary Wednesday both forms give true. On a Saturday both give false, so no check gets looser. DateUtil stays imported because the first test still uses currentHour.

Edge cases: everything else in the test stays as it is. The seeded profile, the 8500/9000 walk, the 500/6000 bar and the 0.53 mi distance do not depend on how yesterday is found. After the fix, the test pins down that a row on the previous calendar day keeps its 3000 steps. It also checks that the strip shows that row in the slot just before today's, unless today opens a new week.

@@ -155,8 +155,11 @@
     @Test
     public void aNewDayStartsItsOwnRowAndTheWeekKeepsYesterday() {
         HealthHost phone = new HealthHost(true);
-        // The date int of the same time one day of milliseconds earlier.
-        int yesterday = RunService.toDateInt(System.currentTimeMillis() - 86400000L);
+        // The date int of the previous calendar day. Subtracting 24 hours of milliseconds is not
+        // enough: near a daylight saving change it lands two days back or on today itself.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = RunService.toDateInt(dayBefore.getTimeInMillis());
         StepDatabaseHelper db = StepDatabaseHelper.getInstance(phone.app);
         // Yesterday's profile: 60 kg, 170 cm, a goal of 6000 steps; yesterday's row then gets 3000
         // steps.
@@ -185,8 +188,9 @@
         int slot = report.mapToWeekSlot(report.todayIndex);
         // Today's bar is 500 of the 6000-step goal, about 0.0833.
         assertEquals(500f / 6000, report.mWeekProgress[slot].progress, 1e-4);
-        // the strip runs Saturday to Friday: on a Saturday yesterday is last week's
-        boolean yesterdayShown = DateUtil.getDayOfWeek() != Calendar.SATURDAY;
+        // the strip runs Saturday to Friday: on a Saturday yesterday is last week's, which is the
+        // case when the day yesterday's row was written for is a Friday
+        boolean yesterdayShown = dayBefore.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY;
         if (yesterdayShown) {
             // Yesterday's 3000 of 6000 fills the slot before today's to 0.5.
             assertEquals(0.5f, report.mWeekProgress[slot - 1].progress, 1e-4);
